"Select none" is all or nothing: running it clears every check in the package table and the section then applies that. A section that has packages which should stay targeted cannot offer the action without losing them, and the user has to tick them again by hand.

Let whoever creates the action optionally supply elements that keep their check. Running it should clear everything else and never tick a supplied element that was unchecked. The action should be enabled only when it would clear something. Actions created as they are today must behave exactly as now.

Today the action's run method hands the viewer an empty array, which clears every check, and then calls applyTargetVersionChanges on the section so that its target versions follow the viewer. There is no way to tell the action that some rows matter more than others. The constructor takes a viewer, a dashboard and a section, and none of the three says anything about elements to spare. So a section with a package that should remain targeted either leaves the action out or accepts that one click drops that package too.

The place to solve this is the action itself. Putting the spared checks back from the section after the fact would mean the section first sees an empty set of checks and then a corrected one, because run clears the viewer and applies the change in one go. If the action computes the remaining checks before it touches the viewer, there is a single setCheckedElements call and a single applyTargetVersionChanges call, as now, and no intermediate state in which the spared package is untargeted.

I pass the spared elements as a collection through a second constructor. The existing three-argument constructor stays and delegates with an empty list. I know that OnDemandPackageSection creates the action as a CheckNoneAction of DeliveryPackage, and that code must go on compiling and getting the same behaviour. The class already has a type parameter E for the kind of element it acts on, so a collection of E, or of a subtype, is the natural type for the new argument.

The spared elements must not simply be given to setCheckedElements as they are. If one of them is currently unchecked, doing so would tick it, and an action called "Select none" should never add a check. What I want is the intersection: those currently checked elements that are also in the supplied collection. A small private helper takes the checked array and returns that list, in the order the viewer reports the elements. It returns an empty list for a null array, since isEnabled already treats a null result as nothing checked and run now reads the same value.

Take a table with A, B and C checked and B supplied as an element to keep. At present run passes an empty array and all three checks go. With the change the helper returns a list holding only B, the viewer is given an array with B in it, and A and C lose their checks. If D is supplied as well but is not checked, it does not appear in the helper's list and stays unchecked. With nothing supplied, the list is empty and the viewer receives an empty array exactly as before.

Enablement has to follow, or the action would offer itself when it can do nothing. After the run above only B is checked. The present condition asks whether the length is greater than zero, and 1 is, so the action would stay enabled although another click changes nothing. Comparing the number of checked elements with the number that would be kept gives 1 against 1, so it is disabled. Before the run it is 3 against 1, so it is enabled. With no supplied elements the kept count is always 0 and the condition reduces to the present one.

I keep a reference to the caller's collection and do not copy it. The packages that must stay may well be known only after the section has been built, and reading the collection on each call lets the caller update it without creating a new action. That is a deliberate contract, so the constructor's Javadoc should say it. The cost is one contains call per checked element, each time the action runs or its enablement is queried, which a caller with a long list can keep cheap by passing a set.

Membership is decided by contains, and therefore by equals on the model objects. If the table is refreshed with new instances and the model class compares by identity, a supplied element would no longer match and would be cleared. How the versioned model objects define equality still has to be checked before a section relies on this across a refresh. The two comments that describe an empty array and "at least one element is checked" also stop being accurate, so they need new wording along with the code.

Tests should pin down the compatible case first: with the three-argument constructor, run leaves nothing checked, and isEnabled is false for null and for an empty array and true for one checked element. With kept elements, they should cover a mix of kept and other checks, a kept element that starts unchecked and stays so, and the disabled state when only kept elements remain checked. One more should add an element to the collection after construction and confirm that the next run honours it. In every run the section should be told once, after the viewer has been updated.

@@ -9,6 +9,11 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IAdminDashboard;
 
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A {@link ITransAction} for the "Select none" action.
@@ -25,6 +30,9 @@
 
 	private final OnDemandPackageSection modelObjectSection;
 
+	/** The elements that keep their check when the action is run. */
+	private final Collection<? extends E> retainedElements;
+
 	/**
 	 * Constructor.
 	 * 
@@ -40,9 +48,33 @@
 	public CheckNoneAction(TransCheckboxTableViewer viewer,
 			IAdminDashboard dashboard,
 			OnDemandPackageSection modelObjectSection) {
+		this(viewer, dashboard, modelObjectSection, Collections
+				.<E> emptyList());
+	}
+
+	/**
+	 * Constructor for an action that leaves some elements checked.
+	 * 
+	 * @param viewer
+	 *            The {@link TransCheckboxTableViewer} that the action will
+	 *            operate on.
+	 * @param dashboard
+	 *            The {@link IAdminDashboard} that the action will operate on.
+	 * @param modelObjectSection
+	 *            The {@link OnDemandPackageSection} that the action will operate
+	 *            on.
+	 * @param retainedElements
+	 *            The elements that keep their check when the action is run. The
+	 *            collection is not copied, so later changes to it are honoured.
+	 */
+	public CheckNoneAction(TransCheckboxTableViewer viewer,
+			IAdminDashboard dashboard,
+			OnDemandPackageSection modelObjectSection,
+			Collection<? extends E> retainedElements) {
 		this.viewer = viewer;
 		this.dashboard = dashboard;
 		this.modelObjectSection = modelObjectSection;
+		this.retainedElements = retainedElements;
 	}
 
 	/**
@@ -66,10 +98,27 @@
 	 * {@inheritDoc}
 	 */
 	public void run(int x, int y) {
-		// An empty array clears every check. The section is then told so its target versions match
-		// the viewer.
-		viewer.setCheckedElements(new Object[] {});
+		// Every check that is not retained is cleared. The section is then told so its target
+		// versions match the viewer.
+		viewer.setCheckedElements(findRetained(viewer.getCheckedElements())
+				.toArray());
 		modelObjectSection.applyTargetVersionChanges();
+	}
+
+	/**
+	 * Finds the checked elements that keep their check. Retained elements that
+	 * are not checked are left out, so the action never adds a check.
+	 */
+	private List<Object> findRetained(Object[] checkedElements) {
+		List<Object> retained = new ArrayList<Object>();
+		if (checkedElements != null) {
+			for (Object element : checkedElements) {
+				if (retainedElements.contains(element)) {
+					retained.add(element);
+				}
+			}
+		}
+		return retained;
 	}
 
 	/**
@@ -77,8 +126,10 @@
 	 */
 	public boolean isEnabled() {
 		Object[] elements = viewer.getCheckedElements();
-		// Enabled only when at least one element is checked. A null result counts as none.
-		if (elements != null && elements.length > 0) {
+		// Enabled only when at least one checked element would be cleared. A null result counts as
+		// none.
+		if (elements != null
+				&& elements.length > findRetained(elements).size()) {
 			return true;
 		} else {
 			return false;
